Getting hit by a monster barely registers on the player. Health drops and a short safety window starts, but the player keeps walking, keeps any attack or slide in progress, and stays inside the monster. Once the safety runs out they are hit again, so walking into an enemy drains health in steady steps with no reaction. A killing blow also leaves the controls live.

A hit should throw the player back, away from whatever struck them, and take the controls away briefly. Attacks and slides in progress should be cut off, and a fatal hit should end player control.

Today `hurt` does three things. It returns early while `safeFrames` is above zero. Otherwise it sets `safeFrames` to 15 and applies `takeDamage`, and if that leaves 0 it sets the static `dead`. Nothing touches `velocityX`, `velocityY`, `attackTimer` or `slideTimer`. `dispatch` goes on reading `KeyInput.held` as if nothing happened. The countdown of `safeFrames` happens elsewhere, once per frame in the canvas. So a player holding right into a monster keeps `velocityX` at 0x200 and stays overlapping it. When the 15 frames run out the next contact hurts again. With a fixed attack value that is a steady drain, and nothing on screen tells the player they were hit.

The cause is simply that the hit has no effect on movement or on input. The fix belongs in this class. The player owns its velocities and timers, and `dispatch` already picks the movement branch and the action every frame. I want four things. The first is a push away from the attacker with a small lift. The second is a short stagger during which input is ignored. The third is that a running attack or slide is cancelled. The fourth is that a dead player gets no input at all.

The first question is which way to push. `hurt(int)` only receives the attack value. Adding a source parameter would mean changing whoever calls it, which is probably `NpcActor`, and I do not want to touch that from here. A fixed "backwards from facing" rule would be wrong when the hit comes from behind: it would push the player into the monster. The class already has a pattern that fits. `attack()` walks `GameCanvas.activeHead`/`actorNext`, fills bounds with `fillBounds(1, …)` and checks `instanceof NpcActor`. I can use the same walk to find the nearest `NpcActor` body and push away from its centre.

For "nearest" I take the gap between the two boxes as the larger of the horizontal and vertical gaps. Overlapping boxes give a negative gap. Only a body within 48 pixels counts. Indices 0 and 2 are the horizontal edges; `fillBounds(2, …)` shifts exactly those two, which shows it. Indices 1 and 3 are then very probably the vertical edges. If no monster is that close, or its centre lines up exactly with the player's, I fall back to pushing backwards from `facing`. `NpcActor` probably covers friendly characters too. Next to a monster that has just landed a hit, the monster is almost always the nearest, so I accept that.

The push lives in one private method. It clears `attackTimer` and `slideTimer`, so an attack whose swing has not reached frame 3 never lands. It sets `jumps` to 2 so the player cannot chain a double jump out of the stagger. It turns `facing` towards the attacker, so the player recoils backwards rather than being shoved face-first. It sets `velocityX` to `direction * 0x300`, `velocityY` to -0x500, or -0x700 for a killing blow, and `staggerTimer` to 10.

Ten frames of stagger inside 15 frames of safety leaves the player about five frames of control before they can be hurt again. That is enough to walk or jump away but not so much that the safety feels endless. I keep `hurt`'s early return and the 15 unchanged, so the safety window behaves exactly as before.

In `dispatch`, `free` gains two more conditions, `!dead` and `staggerTimer == 0`. Everything downstream that reads `held` or calls `KeyInput.wasPressed` is already gated by `free`, so input vanishes in one place. A new first branch handles the stagger itself. It counts the timer down and otherwise leaves the velocities to `move()`. Once the player is on the ground and no longer rising, it brakes the slide with `velocityX = velocityX * 3 / 4`.

The "not rising" part matters. A hit usually lands while the player stands on the ground, and `onGround` is still true on the first frame after the hit because `move()` has not run yet. Without the `velocityY >= 0` check the brake would eat part of the push before the player leaves the ground. Java's division truncates towards zero, so the braking reaches 0 for negative speeds too. For example, -0x300 goes to -0x240, then -0x1B0, then -0x144, and so on down to 0. It does not stick at -1.

The else-chain puts the stagger ahead of the attack, slide, crouch and walk branches. While staggered, none of those can reset `velocityX`. The old walk branch in particular would zero it on the ground because `held` is 0. After the stagger ends, a dead player falls into the old walk branch with `held` 0: on the ground `velocityX` becomes 0 and `wasPressed` is never consulted. No separate death branch is needed.

The action choice gets a stagger case in front. On the ground it shows 3, the crouch, as a recoil; in the air it shows 2, the jump pose. I reuse existing actions because the animation set is numbered 0 to 5 and I should not invent a frame set the data may not have. The existing guard `action != currentAction && !walking && !inScene` stays, so scenes still control the animation. Otherwise the generic formula would show action 1, walking, while the player slides backwards on the ground, which reads badly.

Two examples with the player facing right at 0x200 into a monster whose body centre lies to the right. Under the present lines the hit leaves `velocityX` at 0x200, `velocityY` at 0 and the walk action in place, so the player stays inside the monster. Under the new lines `knockDirection` returns -1. `velocityX` becomes -0x300, `velocityY` -0x500, `facing` stays 1, `staggerTimer` becomes 10, and the action turns to 2 once the player is airborne.

The second example is a hit from behind with the player facing left and the monster to the right. Before, nothing moves. After, the direction is again -1, so the push still goes away from the monster, and `facing` turns to 1 to look at it. For a killing hit the present code only sets `dead`. The new code sets `dead`, throws the player with -0x700 lift, and `free` is false from then on.

Other places need to know about the stagger. `stopMoving` must clear `staggerTimer`. The canvas calls it when it places the player for a new area or hands control to a scene, and a leftover stagger would otherwise lock input after a warp. Its comment changes to say so. `resetForNewGame` clears it too, so a new game after a death starts with working controls. The class comment gains a sentence about the hit reaction, and the `hurt` comment now describes the push and stagger.

The rest of the program keeps what it relies on. `Player.dead` still turns true on a fatal hit, and `safeFrames` is still 15 right after a hit, so checks that look for a positive `safeFrames` and for `dead` after a killing blow still hold. The public signatures `hurt(int)` and `stopMoving()` are unchanged.

Tests should pin several things. After a hit from a monster on the right, `velocityX` is negative and `velocityY` is -0x500. A fatal hit gives -0x700. Held keys do nothing for the ten stagger frames, and a pending attack never damages anything. `stopMoving` restores control at once. A second hit inside the safety window changes neither velocity nor timers.

@@ -4,7 +4,9 @@
  * The player, in slot 0 of the pool. Controls, as the help screen says: left/right (4/6) walk; up
  * (2) jumps and again in the air jumps once more; down (8) crouches, and left/right while crouched
  * slide; fire (5) attacks; 1 and 3 jump up-left and up-right. Actions: 0 stand, 1 walk, 2 jump, 3
- * crouch, 4 slide, 5 attack.
+ * crouch, 4 slide, 5 attack. A monster's hit throws the player back, away from it, cuts off any
+ * attack or slide and takes the controls away until the stagger is over; the stagger shows as the
+ * crouch on the ground and the jump in the air. Once dead, the controls stay away.
  */
 public final class Player extends Actor {
 	/**
@@ -20,6 +22,12 @@
 	private int attackTimer;
 	private int slideTimer;
 	private static final short[] attackBounds = new short[4];
+	/**
+	 * Frames left of the stagger after a hit: the player is thrown back and the keys do nothing.
+	 */
+	private int staggerTimer;
+	private static final short[] bodyBounds = new short[4];
+	private static final short[] otherBounds = new short[4];
 
 	public Player() {
 		resetForNewGame();
@@ -32,6 +40,7 @@
 		stats = new int[] { 100, 100, 0, 0, 10, 2 };
 		gold = 0;
 		safeFrames = 0;
+		staggerTimer = 0;
 		dead = false;
 		facing = 1;
 	}
@@ -83,13 +92,14 @@
 	}
 
 	/**
-	 * Stops every move.
+	 * Stops every move, including the throw back and stagger of a hit.
 	 */
 	public final void stopMoving() {
 		velocityX = 0;
 		velocityY = 0;
 		attackTimer = 0;
 		slideTimer = 0;
+		staggerTimer = 0;
 	}
 
 	/**
@@ -104,10 +114,16 @@
 			return false;
 		}
 		final boolean inScene = sceneMember >= 0 && GameCanvas.activeSceneIndex >= 0;
-		final boolean free = !NpcActor.scriptRunning && !inScene && !walking;
+		final boolean free = !NpcActor.scriptRunning && !inScene && !walking && !dead && staggerTimer == 0;
 		final int held = free ? KeyInput.held : 0;
 		final boolean down = free && onGround && (held & 2) != 0;
-		if (attackTimer > 0) {
+		if (staggerTimer > 0) {
+			staggerTimer--;
+			// thrown back: keep the push while in the air, brake it once landed
+			if (onGround && velocityY >= 0) {
+				velocityX = velocityX * 3 / 4;
+			}
+		} else if (attackTimer > 0) {
 			if (--attackTimer == 3) {
 				attack();
 			}
@@ -154,7 +170,8 @@
 		if (onGround) {
 			jumps = 0;
 		}
-		final int action = attackTimer > 0 ? 5 : slideTimer > 0 ? 4 : down ? 3 : !onGround ? 2 : velocityX != 0 ? 1 : 0;
+		final int action = staggerTimer > 0 ? (onGround ? 3 : 2)
+				: attackTimer > 0 ? 5 : slideTimer > 0 ? 4 : down ? 3 : !onGround ? 2 : velocityX != 0 ? 1 : 0;
 		if (action != currentAction && !walking && !inScene) {
 			setAction(action);
 		}
@@ -242,15 +259,61 @@
 	}
 
 	/**
-	 * Takes damage from a monster's attack, then a few frames of safety.
+	 * Takes damage from a monster's attack, then a few frames of safety. The hit throws the player
+	 * back, away from the monster, and staggers them; a killing hit throws them higher.
 	 */
 	public final void hurt(final int attack) {
 		if (safeFrames > 0) {
 			return;
 		}
 		safeFrames = 15;
-		if (takeDamage(attack) == 0) {
+		final boolean killed = takeDamage(attack) == 0;
+		if (killed) {
 			dead = true;
 		}
+		knockBack(knockDirection(), killed);
+	}
+
+	/**
+	 * Throws the player in direction (-1 left, 1 right), facing back towards the hit, and starts the
+	 * stagger; any attack or slide in progress is cut off and no double jump is left.
+	 */
+	private void knockBack(final int direction, final boolean killed) {
+		attackTimer = 0;
+		slideTimer = 0;
+		jumps = 2;
+		facing = -direction;
+		velocityX = direction * 0x300;
+		velocityY = killed ? -0x700 : -0x500;
+		staggerTimer = 10;
+	}
+
+	/**
+	 * Direction (-1 or 1) to throw the player after a hit: away from the nearest monster whose body
+	 * lies within 48 pixels of the player's body, or backwards from the facing if there is none or it
+	 * stands right over the player.
+	 */
+	private int knockDirection() {
+		fillBounds(1, bodyBounds);
+		final int center = (bodyBounds[0] + bodyBounds[2]) / 2;
+		int best = Integer.MAX_VALUE;
+		int direction = -facing;
+		for (int index = GameCanvas.activeHead; index >= 0; index = GameCanvas.actorNext[index]) {
+			final Actor actor = GameCanvas.actors[index];
+			if (actor == this || !(actor instanceof NpcActor)) {
+				continue;
+			}
+			actor.fillBounds(1, otherBounds);
+			final int gapX = Math.max(otherBounds[0] - bodyBounds[2], bodyBounds[0] - otherBounds[2]);
+			final int gapY = Math.max(otherBounds[1] - bodyBounds[3], bodyBounds[1] - otherBounds[3]);
+			final int gap = Math.max(gapX, gapY);
+			if (gap > 48 || gap >= best) {
+				continue;
+			}
+			best = gap;
+			final int other = (otherBounds[0] + otherBounds[2]) / 2;
+			direction = other > center ? -1 : other < center ? 1 : -facing;
+		}
+		return direction;
 	}
 }
